The location page finds the current position only when it opens. Someone who leaves it, moves or switches location on in settings, then comes back still sees the old outcome. Let the opening screen ask for a fresh position on return, with today's behaviour as the default.

The page calls getCurrentLocationLatLng once, in onCreate, just before it sets up the list. When the user goes to another app and returns, Android restarts and resumes the same instance, so onCreate does not run again. The presenter is told about every pause, but this activity has no matching step on the way back. A position that was missing or has gone stale therefore stays that way unless the presenter does something about it on its own.

I want this to be opt-in through a boolean extra that defaults to false. SendTrendsPresenter2 opens the page with a plain Intent for the class, and an unconditional refresh could surprise a user who is halfway through choosing a place. Locating in every onResume is also wrong: it would repeat the request straight after onCreate, and again after a permission dialog that merely pauses the page. onRestart runs only after a real stop, so it is the right signal to remember, and onResume is where to act on it.

Returning from a screen opened for a result needs care. The presenter already receives that result, and if it sent the user to settings, locating again could probably send them straight back there. Android delivers onActivityResult after onRestart and before onResume, so clearing the marker there leaves such returns to the presenter. I still have to check that getCurrentLocationLatLng tolerates a second call on the same presenter, since until now this activity makes only one.

Take a page opened with the extra set to true, sent to the background with Home and then reopened. Today that gives one location request in total; with the option it gives two. With the extra absent the same steps still give one. A test should pin both counts, and also that the first resume after creation adds no request and that a return carrying an activity result adds none from the activity itself.

@@ -26,6 +26,15 @@
      * Set to this activity in onCreate.
      */
     private Activity mActivity;
+    /**
+     * Boolean extra: true to locate again when the user comes back to this page. Default false.
+     */
+    public static final String EXTRA_RELOCATE_ON_RETURN = "relocate_on_return";
+    private boolean mRelocateOnReturn;
+    /**
+     * True from onRestart until the next onResume, unless an activity result arrives in between.
+     */
+    private boolean mReturned;
     @Override
     public void initDataBinding() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_location);
@@ -38,6 +47,7 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
         mActivity = this;
+        mRelocateOnReturn = getIntent().getBooleanExtra(EXTRA_RELOCATE_ON_RETURN, false);
        mDataBinding.getPresenter().getCurrentLocationLatLng();
         mDataBinding.getPresenter().initRecyclerView();
     }
@@ -53,8 +63,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The presenter handles this return itself, so onResume must not locate again.
+        mReturned = false;
         mDataBinding.getPresenter().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReturned = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRelocateOnReturn && mReturned) {
+            mDataBinding.getPresenter().getCurrentLocationLatLng();
+        }
+        mReturned = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
